On a clock that shows app icons, what appears and what is saved can disagree. A slot with no view still gets an icon and app saved, and uses up a picked icon. A slot whose icon cannot be drawn keeps its old picture while the new icon is saved. An icon with no app leaves the slot's previous app stored. When repeats are needed to fill the slots, a different icon can be left out. Save only what each slot really took, otherwise leaving its stored data alone, forget outdated apps, and show every different icon before repeating any.

The code here does three jobs in one run: it decides which pending icons to use, puts them on the avatar views, and stores them per slot. The jobs are linked only by an int array of indices into IconInfo2.pendingIcons, one element per slot. That array cannot say that a slot took nothing, and most of the trouble comes from there.

The element for a slot is assigned only when the slot has a view. A slot without one keeps the array's default of 0, and 0 is also a perfectly good index. The saving loop then checks only that the index is within the pending list, so it stores pending entry 0 under that slot's app_icon_ key, along with its component if it has one, and adds that component to selectedComponents. Nobody chose that entry for that slot.

The second gap is the null rounded bitmap. In that case the view is left unchanged, as the present comment says, but the index has already been recorded, so the saving loop still compresses the new icon and stores it. The screen shows the earlier picture while the preferences describe the new one, and the two part ways as soon as anything reloads from storage.

The third gap is the component. It is written only when the icon has one, and nothing happens otherwise. If slot 2 was saved earlier with a component and now takes an icon without one, app_icon_2 is replaced and the component key for slot 2 still names the earlier app. Whatever reads the pair back, probably to launch the app on a tap, gets a picture of one thing and the name of another.

The fourth concerns the choice itself. The first index of each distinct bitmap is collected, but when there are fewer of those than slots, the list is cleared and refilled with every index before shuffling. The knowledge of which entries are distinct is thrown away exactly when it would help most. Take six pending entries with bitmaps A, A, A, A, B, C and five slots. Three are distinct, so all six indices are shuffled and five are dealt. If index 4 lands last, B does not appear at all, although A appears four times. Either B or C is dropped in one shuffle out of three.

Dealing by slot number makes this worse when a view is missing. With two different pending icons and three slots, the middle one without a view, the first slot gets list entry 0 and the third gets entry 2 % 2, which is 0 again. The same icon is shown twice and the other never, because the slot without a view used up its turn.

My answer to the first two gaps is to replace the index array with an array of IconInfo2, one element per slot, filled only after setImageBitmap has been called. Null then means that the slot took nothing, whether there is no view or no rounded bitmap, and the saving loop has a single question to ask. I could fill the int array with -1 instead, but the saving code would still have to go back to the static pending list by index, and the bounds check would have to stay. Holding the entry itself removes both the lookup and the check.

For a slot that took nothing, I leave its stored data as it is. Clearing the keys is the other choice, but it would be wrong for the undrawable icon: that view still shows its earlier picture, and the stored data for that picture is the right match. For a slot with no view, leaving it alone is simply the smallest behaviour. It does mean an entry written there by an earlier run stays in the preferences; whether anything reads such a slot still has to be checked, but it is no worse off than today.

For the component, I remove the key when the slot takes an icon without one, building the name with the same StringUtils.concat call that writes it. The key names, the PNG compression and the Base64 encoding stay as they are. A missing component key is not a new state for readers either, since a first save of an icon with no component already leaves it absent.

The choice moves into a private helper that returns the dealing order. It splits the pending entries into first appearances and repeats, shuffles the first group, and appends the shuffled repeats only when the first group cannot fill the slots. With A, A, A, A, B, C and five slots, the order begins with indices 0, 4 and 5 in some random arrangement, followed by 1, 2 and 3 in another, so A, B and C are always shown and the last two slots get A. When there are enough distinct icons the result is the same kind as today: a random selection of distinct entries and no repeats.

Simply keeping the distinct list and letting the round-robin repeat it would be shorter. I decide against it because two entries can share a bitmap and still have different components, and the present fallback lets those repeats take slots of their own. Appending them keeps that possibility while guaranteeing the distinct ones go first. Distinctness still rests on the same HashSet of Bitmap, so two separately decoded copies of one picture still count as different, as they do now.

The round-robin now advances with a counter that moves only for slots with a view. In the example with two icons and three slots, the first slot gets one icon and the third gets the other. An undrawable entry does advance the counter, so the next slot tries a different one rather than the same entry again. When fewer entries are pending than there are views, the order still wraps: three entries over five views give 0, 1, 2, 0, 1.

The side effect on selectedComponents follows from the same rule: a component is added only for a slot that really took its icon. The list still keeps what was added earlier, and I leave that alone, because it belongs to the clock view and other code probably relies on it. The check on the clock type just before saving also stays in place, and the guard on a null icon remains in the saving loop, since the compression needs a bitmap.

Tests should pin down each of these with known pending entries. One uses the six entries above over five views and asserts that all three bitmaps are saved, repeated enough times that the old shuffle would almost surely fail. One leaves the middle view null and checks that its keys are untouched and both icons appear. One seeds a component for a slot, applies an icon without a component, and expects the key to be gone. One makes the rounded bitmap null and expects the seeded data for that slot to survive. How easily a clock view and the rounding call can be faked in a test still has to be checked, and the random order means assertions should compare sets of icons, not positions.

@@ -381,38 +381,24 @@
 			}
 			return;
 		}
-		// Keeps the index of the first entry for each distinct bitmap, so a repeated icon counts
-		// once.
-		final HashSet<Bitmap> set = new HashSet<>();
-		final ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int j = 0; j < IconInfo2.pendingIcons.size(); j++) {
-			final Bitmap icon = ((IconInfo2) IconInfo2.pendingIcons.get(j)).icon;
-			if (!set.contains(icon)) {
-				set.add(icon);
-				list.add(j);
-			}
-		}
-		// When there are too few distinct icons to fill every slot, all indices are used: with 5
-		// slots and 6 pending icons of which 3 are distinct, the list becomes 0 to 5.
-		if (list.size() < clockView2.avatarViews.length) {
-			list.clear();
-			for (int k = 0; k < IconInfo2.pendingIcons.size(); k++) {
-				list.add(k);
-			}
-			set.clear();
-		}
-		Collections.shuffle(list, new Random());
-		final int[] array = new int[clockView2.avatarViews.length];
+		final List<Integer> order = pickIconOrder(clockView2.avatarViews.length);
+		// The entry each slot took. It stays null for a slot that has no view or whose icon could
+		// not be drawn.
+		final IconInfo2[] shown = new IconInfo2[clockView2.avatarViews.length];
+		int next = 0;
 		for (int l = 0; l < clockView2.avatarViews.length; l++) {
 			if (clockView2.avatarViews[l] != null) {
-				// The shuffled indices are dealt round-robin: with 3 indices and 5 slots, the
-				// slots get list entries 0, 1, 2, 0, 1. A null rounded bitmap leaves that view
-				// unchanged.
-				array[l] = list.get(l % list.size());
+				// The order is dealt round-robin to the slots that have a view: with 3 entries
+				// and 5 views, the views get entries 0, 1, 2, 0, 1. A null rounded bitmap leaves
+				// that view unchanged, and the next view gets the following entry.
+				final int index = order.get(next % order.size());
+				next++;
+				final IconInfo2 picked = (IconInfo2) IconInfo2.pendingIcons.get(index);
 				final Bitmap rounded = BitmapUtils4.createRoundedBitmap(R.dimen.dp_12,
-															 context, ((IconInfo2) IconInfo2.pendingIcons.get(array[l])).icon);
+															 context, picked.icon);
 				if (rounded != null) {
 					clockView2.avatarViews[l].setImageBitmap(rounded);
+					shown[l] = picked;
 				}
 			}
 		}
@@ -420,15 +406,16 @@
 		if (clockView2.clockType != 22) {
 			return;
 		}
-		// Each slot's icon is stored as a quality-100 PNG in Base64 under app_icon_ plus its
+		// The icon a slot took is stored as a quality-100 PNG in Base64 under app_icon_ plus the
 		// 1-based slot number. Its flattened component name goes under a key built by
-		// StringUtils.concat.
+		// StringUtils.concat. A slot that took no icon keeps whatever is stored for it, so the
+		// saved data matches what the clock shows.
 		final SharedPreferences.Editor edit = context.getSharedPreferences(
 			"OSClockWidget_App_Icons", 0).edit();
-		for (int n = 0; n < clockView2.avatarViews.length; n++) {
-			if (n < array.length && array[n] < IconInfo2.pendingIcons.size()) {
-				final IconInfo2 iconInfo = (IconInfo2) IconInfo2.pendingIcons.get(array[n]);
-				if (iconInfo != null && iconInfo.icon != null) {
+		for (int n = 0; n < shown.length; n++) {
+			final IconInfo2 iconInfo = shown[n];
+			if (iconInfo != null) {
+				if (iconInfo.icon != null) {
 					final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					iconInfo.icon.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) byteArrayOutputStream);
 					final String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
@@ -439,6 +426,10 @@
 						// selectedComponents is the clock view's own list, so it keeps entries
 						// added earlier; the set built below drops repeats.
 						selectedComponents.add(iconInfo.component.flattenToString());
+					} else {
+						// A component saved earlier for this slot belongs to the icon that was
+						// just replaced.
+						edit.remove(StringUtils.concat(n + 1, "app_component_"));
 					}
 				}
 			}
@@ -455,6 +446,34 @@
 	@Override
 	public Bitmap decodeRegion2(Rect rect, BitmapFactory.Options opt){
 		return ((BitmapRegionDecoder)this.source).decodeRegion(rect, opt);
+	}
+
+	/**
+	 * Returns indices into IconInfo2.pendingIcons in the order they are dealt to the slots. The
+	 * first entry of each distinct bitmap comes first, in random order.
+	 */
+	private static List<Integer> pickIconOrder(int slotCount) {
+		final HashSet<Bitmap> seen = new HashSet<>();
+		final ArrayList<Integer> order = new ArrayList<>();
+		final ArrayList<Integer> repeats = new ArrayList<>();
+		for (int j = 0; j < IconInfo2.pendingIcons.size(); j++) {
+			final Bitmap icon = ((IconInfo2) IconInfo2.pendingIcons.get(j)).icon;
+			if (seen.add(icon)) {
+				order.add(j);
+			} else {
+				repeats.add(j);
+			}
+		}
+		final Random random = new Random();
+		Collections.shuffle(order, random);
+		// Repeats are used only when the distinct icons cannot fill every slot: with 5 slots and
+		// 6 pending icons of which 3 are distinct, the 3 distinct ones are followed by the other
+		// 3 in random order.
+		if (order.size() < slotCount) {
+			Collections.shuffle(repeats, random);
+			order.addAll(repeats);
+		}
+		return order;
 	}
 
 	public MultiTypeHolder2(final View viewBroadcast) {
